A report carries the images its sender attached, but no screen can get at them: every text field of a report can be read, the pictures cannot. Let callers read the attached images in their original order, with empty entries left out and an empty result when there are none. Also offer just the first image, or null if there is none, for list rows with room for one.

ReportInfo maps the JSON key "img" onto a private List<String> called imgList, but nothing hands that list out. The accessors end with getContact, and describeContents follows directly. Since the field is private, a screen that holds a report has no ordinary way to reach the pictures, even though they have arrived with the rest of the data. MyReportActivity already loads ReportInfo objects through AppListApi and builds an adapter over them, so a row there is a natural place to want a picture, and a detail view would probably want all of them.

The smallest answer is a getter that returns the field as it stands, like getContact does. I don't want that here, because a list differs from a plain string in two ways. It is null when the JSON has no "img" key, so every caller would have to check before looping. It is also mutable, so an adapter that removes or sorts entries would alter the report itself. So getImgList builds a new ArrayList on each call and copies the usable entries into it. An unmodifiable wrapper would also protect the report, but it would not drop unusable entries, and a copy lets the caller do what it likes with the result. These lists are probably short, so the cost of copying should not matter.

Dropping null and empty strings belongs in the getter because neither can name an image, and an image view given one would at best show a blank tile. Take "img" holding "a.png", an empty string and "b.png". Today the field holds all three and no accessor returns any of them. With the new methods getImgList gives "a.png" and "b.png", in that order, and getCoverImg gives "a.png". If the key is absent, the field is null, getImgList gives an empty list and getCoverImg gives null. I leave a string of only spaces alone: it is not empty, and trimming would mean starting to interpret what the server sends.

getCoverImg goes through getImgList instead of reading index 0 of the field. That way a leading empty entry is skipped, and the two methods cannot disagree about what counts as an image. Returning null for no image lets a row decide between a placeholder and hiding the view. The field keeps its raw content and its JSON key, so reading images never changes what the report holds. I also want a short comment on the field saying that it may be null, so that later code in this class uses the getter.

A test should parse a report with a mixed list and check both results, including one whose first entry is empty. It should also cover a missing key and a list made only of empty strings, both of which must give an empty list and a null cover. A last check is to clear the returned list and call getImgList again, expecting the same entries as before.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
     private String url;
     @SerializedName("contact")
     private String contact;
+    /**
+     * imgList holds the entries exactly as the JSON gives them, and it is null when the key is
+     * absent. Read the images through getImgList.
+     */
     @SerializedName("img")
     private List<String> imgList;
 
@@ -59,6 +64,31 @@
 
     public String getContact() {
         return contact;
+    }
+
+    /**
+     * Images attached to the report, in the order the JSON gives them. Null and empty entries are
+     * left out, and a report without images gives an empty list. Each call returns a new list, so
+     * changing it does not touch this report.
+     */
+    public List<String> getImgList() {
+        List<String> images = new ArrayList<>();
+        if (imgList != null) {
+            for (String img : imgList) {
+                if (img != null && !img.isEmpty()) {
+                    images.add(img);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * First image of the report, for places with room for only one, or null when there is none.
+     */
+    public String getCoverImg() {
+        List<String> images = getImgList();
+        return images.isEmpty() ? null : images.get(0);
     }
 
     @Override
